setConvexAmountShow crashes when given a negative amount. The amount text is empty in that case, but the amount spans are still placed at offsets that run backwards. A negative amount should leave the TextView showing the styled prefix and currency with no amount, and not throw.

The method builds its text as prefix + currency + toDecimalString(amountFen) and computes intAmountEnd as currencyEnd plus the decimal string's length minus 3. That subtraction assumes the decimal string always ends with a point and two digits. But toDecimalString returns an empty string for negative input, so intAmountEnd ends up 3 before currencyEnd. Take a 2-character prefix, a 1-character currency and amountFen -5. The text is 3 characters long, currencyEnd is 3 and intAmountEnd is 0. The first bold span is then set from 3 to 0, and SpannableString rejects a span whose end comes before its start by throwing IndexOutOfBoundsException, so the TextView is never updated. The integer appearance span would run backwards as well.

I could make toDecimalString render negative amounts, but other code uses it directly to build display strings. Changing what it returns would change those texts too. Clamping the offsets would also be wrong, because zero-width or misplaced spans still describe digits that are not there. The cleaner fix is local. I compute the decimal string once, use it both to build the text and to measure it, and set the four amount spans only when it is non-empty. The prefix and currency spans keep their current positions, since their offsets never depended on the amount. Computing the string once also guarantees that the measured string is the one actually displayed.

With the new lines, amountFen -5 gives "ab¥"-style text of 3 characters. It carries only the prefix and currency styles, and setText runs normally. For amountFen 12345 nothing changes: the text is "123.45" after the prefix and currency, with intAmountEnd 6 and floatAmountEnd 9 as before. The bold and appearance spans cover the same ranges. intAmountEnd and floatAmountEnd move inside the guarded block because they only make sense when there is an amount. The comment explaining the minus 3 has to say that it holds only for non-empty output.

A test should check that a negative amount sets the prefix and currency text without throwing and attaches no amount spans. It should also check that 0 ("0.00") and 12345 still get their integer and decimal spans at the same offsets as today.

@@ -55,25 +55,28 @@
 
         int prefixEnd = prefix.length();
         int currencyEnd = prefixEnd + currency.length();
-        // For non-negative input toDecimalString ends with a point and two digits, so subtracting
-        // 3 leaves the integer part. Example: a 2-character prefix, a 1-character currency and
-        // amountFen 12345 give "123.45". That makes prefixEnd 2, currencyEnd 3, intAmountEnd 6 and
-        // floatAmountEnd 9, the full string length.
-        int intAmountEnd = currencyEnd + toDecimalString(amountFen).length() - 3;
-        int floatAmountEnd = intAmountEnd + 3;
-
-        String amountStr = prefix + currency + toDecimalString(amountFen);
+        // toDecimalString is empty for negative input; otherwise it ends with a point and two
+        // digits, so subtracting 3 leaves the integer part. Example: a 2-character prefix, a
+        // 1-character currency and amountFen 12345 give "123.45". That makes prefixEnd 2,
+        // currencyEnd 3, intAmountEnd 6 and floatAmountEnd 9, the full string length.
+        String decimalStr = toDecimalString(amountFen);
+        String amountStr = prefix + currency + decimalStr;
 
         SpannableString spannable = new SpannableString(amountStr);
         spannable.setSpan(new TextAppearanceSpan(context, prefixStyle), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TextAppearanceSpan(context, currencyStyle), prefixEnd, currencyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), currencyEnd, intAmountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A negative amount leaves no digits to style, so only the prefix and currency get spans.
+        if (decimalStr.length() > 0) {
+            int intAmountEnd = currencyEnd + decimalStr.length() - 3;
+            int floatAmountEnd = intAmountEnd + 3;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), currencyEnd, intAmountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-        spannable.setSpan(new TextAppearanceSpan(context, integerAmountStyle), currencyEnd, intAmountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new TextAppearanceSpan(context, decimalAmountStyle), intAmountEnd, floatAmountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starting one past intAmountEnd bolds the two decimal digits but not the point, which
-        // still takes decimalAmountStyle.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), intAmountEnd + 1, floatAmountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new TextAppearanceSpan(context, integerAmountStyle), currencyEnd, intAmountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new TextAppearanceSpan(context, decimalAmountStyle), intAmountEnd, floatAmountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Starting one past intAmountEnd bolds the two decimal digits but not the point, which
+            // still takes decimalAmountStyle.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), intAmountEnd + 1, floatAmountEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(spannable);
     }
